The page-view debug overlay formats duration events and click events with two near-identical copies of the same code. Each copy normalises empty ids and names, writes the numbered header, the id and name lines, the key = value parameter block and the dashed separator, and puts the new entry in front of the existing log. The only real difference is whether a null parameter map still gets an empty braced block. Any change to the entry layout has to be made twice and can drift between the two logs. Both logs should come from one formatting path, and the output should stay exactly as it is today.

Today addDurationEvent and addClickEvent each build their entry by hand in a StringBuilder. Both replace an empty eventId or activityName with "" using ServiceFloating.isEmpty. Both write "第N次上报", "pv上报事件Id：" and "pv上报事件名称：" lines. Both loop over the map writing a tab, the key, " = ", the value and ";\n" inside a "pv上报事件参数：{" … "}" block, then append the same dashed line. After that each prepends the entry to its accumulated log. The duration path checks ServiceFloating.isEmpty(pvDurationLog) and the click path checks TextUtils.isEmpty(pvClickLog). It is the same algorithm written twice.

The copies differ in exactly one way. In the duration path the braced block is written whenever params is non-null, even if params.getHashMap() returns null or an empty map, so the reader sees "{" followed directly by "}". In the click path the whole block, header line included, is written only when the map itself is non-null. I want to keep that difference, because the two views look different today and nothing asks to change that.

My plan is one private method, formatPvEntry, that takes the sequence number, eventId, activityName, the map and a flag saying whether an empty block should be written when the map is missing. It does the empty-string normalisation, the header lines, the parameter block and the separator, and returns the entry text. A second small method, prependEntry, returns the entry alone when the existing log is empty and the entry followed by the log otherwise. Both callers then reduce to one or two lines each.

I considered two other options. One was keeping a single method with a duration/click switch inside. The other was passing a UmsParams into the formatter for both paths. The click path gets a bare HashMap, not a UmsParams, so the formatter has to take the map. The duration caller unwraps it with params != null ? params.getHashMap() : null and passes params != null as the flag. When params is null, the map is null and the flag is false, so no block is written, which matches the current if(params!=null) guard. When params is non-null but its map is null, the flag is true and the formatter writes "{" and "}" with nothing between, as today. The click caller passes its map and false, so a null map gives no block, as today.

The one change in detail is the emptiness check in prependEntry. I use TextUtils.isEmpty for both logs, where the duration path used ServiceFloating.isEmpty. A log is only ever null, after construction or a dismiss, or a concatenation of entries. Every entry ends with the dashed separator, so it is never empty or whitespace-only. Any reasonable isEmpty, and ServiceFloating.isEmpty probably treats null as empty, gives the same answer for those values. The null case is what actually matters, because it prevents a literal "null" from being appended.

Everything outside the formatting stays where it is. In the click path, the ServiceFloating.popIsShowing() gate, the debug log line and the main-looper check with its post() to pvEventClickTextView are untouched. The formatting moves inside the gate, where the old copy already was, so a hidden pop still only writes "addPvEventId pop is hide". The debug LogUtil.i calls still run before normalisation, so they log the raw arguments as they do now. The counters are still incremented by the callbacks before the add methods run, and the formatter only reads the number it is given.

Example one: the third duration event, eventId "a", activityName null, params whose map is {k=v}. The entry is "第3次上报", then "pv上报事件Id：a", then "pv上报事件名称：" with an empty name, then "pv上报事件参数：{", then a tab and "k = v;", then "}", then the dashed line, each ending in a newline. The current code produces exactly that. The new call formatPvEntry(3, "a", null, {k=v}, true) hits the same normalisation and the same appends in the same order, so the text is byte-for-byte identical.

Example two: the first click event with pageid "p", activityName "Main" and a null map, while the pop is showing. The current code writes the three header lines and the separator with no parameter lines at all. The new call formatPvEntry(1, "p", "Main", null, false) sees no map and a false flag, so it writes the block neither way, and the result again matches. Because pvClickLog is null at that point, prependEntry returns the entry alone, as the old TextUtils.isEmpty branch did. On the next event the new entry goes in front of the old text.

The comments need to follow the code. The note about the entry layout and the "第3次上报" example, the note about the braced block always being written, and the note about newest-first prepending all move to the new methods, where they stay true. The duration caller gets a short comment explaining why it passes params != null as the flag. The click caller keeps its "Unlike the duration log" remark next to the false argument.

A test should pin down the four combinations of map present or absent and flag true or false. It should check that a present map with the flag false still gets its block, since the old click code wrote it whenever the map was non-null. It should confirm that a null existing log yields just the entry and a non-null log yields entry plus log. It should also include an empty map with the flag true, to check that the braces appear with nothing between them.

@@ -297,43 +297,11 @@
         if(AHClientConfig.getInstance().isDebug()) {
             LogUtil.i(TAG, "addDurationEvent eventId:" + eventId + " activityName:" + activityName);
         }
-        if (ServiceFloating.isEmpty(eventId)) {
-            eventId = "";
-        }
-        if (ServiceFloating.isEmpty(activityName)) {
-            activityName = "";
-        }
-        // Each entry holds a sequence number, the event id, the event name, a braced block with
-        // one key = value line per parameter and a dashed separator. For example, the third
-        // duration event is headed 第3次上报.
-        StringBuilder sb = new StringBuilder();
-        sb.append("第"+pvDurationCount+"次上报").append("\n");
-        sb.append("pv上报事件Id：").append(eventId).append("\n");
-        sb.append("pv上报事件名称：").append(activityName).append("\n");
-
-        if(params!=null){
-            sb.append("pv上报事件参数：{").append("\n");
-            // The braced block is always written here. When the map is null or empty, the braces
-            // enclose no lines.
-            HashMap<String,String> extranParams = params.getHashMap();
-            if (extranParams != null && extranParams.keySet() != null
-                    && extranParams.keySet().iterator() != null) {
-                for(String key: extranParams.keySet()){
-                    String value = extranParams.get(key);
-                    sb.append("\t").append(key).append(" = ").append(value).append(";\n");
-                }
-            }
-            sb.append("}").append("\n");
-        }
-        sb.append("-----------------------------------------").append("\n");
-
-        // New entries are prepended, so the newest event is on top: after events 1 and 2, the text
-        // begins with the entry for event 2.
-        if(ServiceFloating.isEmpty(pvDurationLog)){
-            pvDurationLog = sb.toString();
-        }else{
-            pvDurationLog = sb.toString()+pvDurationLog;
-        }
+        // With params present the braced block is always written; when its map is null or empty,
+        // the braces enclose no lines.
+        String entry = formatPvEntry(pvDurationCount, eventId, activityName,
+                params != null ? params.getHashMap() : null, params != null);
+        pvDurationLog = prependEntry(entry, pvDurationLog);
         pvEventDurationTextView.setText(pvDurationLog);
     }
     /**
@@ -350,33 +318,10 @@
         // Click events are formatted only while the floating pop is showing. Otherwise only a log
         // line is written and the event never reaches the text.
         if(ServiceFloating.popIsShowing()){//收起的时候不处理事件
-            if (ServiceFloating.isEmpty(eventId)) {
-                eventId = "";
-            }
-            if (ServiceFloating.isEmpty(activityName)) {
-                activityName = "";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("第"+pvClickCount+"次上报").append("\n");
-            sb.append("pv上报事件Id：").append(eventId).append("\n");
-            sb.append("pv上报事件名称：").append(activityName).append("\n");
             // Unlike the duration log, this log leaves out the whole parameter block when the map
             // is null.
-            if (extranParams != null && extranParams.keySet() != null
-                    && extranParams.keySet().iterator() != null) {
-                sb.append("pv上报事件参数：{").append("\n");
-                for(String key: extranParams.keySet()){
-                    String value = extranParams.get(key);
-                    sb.append("\t").append(key).append(" = ").append(value).append(";\n");
-                }
-                sb.append("}").append("\n");
-            }
-            sb.append("-----------------------------------------").append("\n");
-            if(TextUtils.isEmpty(pvClickLog)){
-                pvClickLog = sb.toString();
-            }else{
-                pvClickLog = sb.toString()+pvClickLog;
-            }
+            String entry = formatPvEntry(pvClickCount, eventId, activityName, extranParams, false);
+            pvClickLog = prependEntry(entry, pvClickLog);
             // setText must run on the main thread, so calls from other threads post to the view's
             // queue. The posted task reads pvClickLog when it runs, so it shows the latest
             // accumulated text.
@@ -394,6 +339,46 @@
             LogUtil.i(TAG,"addPvEventId pop is hide");
         }
 
+    }
+    /**
+     * Formats one log entry. Each entry holds a sequence number, the event id, the event name, a
+     * braced block with one key = value line per parameter and a dashed separator. For example,
+     * the third event is headed 第3次上报. The braced block is written when the map is present,
+     * and also, with no lines inside, when writeEmptyParamBlock is true and the map is missing.
+     */
+    private String formatPvEntry(int count, String eventId, String activityName,
+                                 HashMap<String, String> extranParams, boolean writeEmptyParamBlock) {
+        if (ServiceFloating.isEmpty(eventId)) {
+            eventId = "";
+        }
+        if (ServiceFloating.isEmpty(activityName)) {
+            activityName = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("第"+count+"次上报").append("\n");
+        sb.append("pv上报事件Id：").append(eventId).append("\n");
+        sb.append("pv上报事件名称：").append(activityName).append("\n");
+        boolean hasParams = extranParams != null && extranParams.keySet() != null
+                && extranParams.keySet().iterator() != null;
+        if (hasParams || writeEmptyParamBlock) {
+            sb.append("pv上报事件参数：{").append("\n");
+            if (hasParams) {
+                for(String key: extranParams.keySet()){
+                    String value = extranParams.get(key);
+                    sb.append("\t").append(key).append(" = ").append(value).append(";\n");
+                }
+            }
+            sb.append("}").append("\n");
+        }
+        sb.append("-----------------------------------------").append("\n");
+        return sb.toString();
+    }
+    /**
+     * New entries are prepended, so the newest event is on top: after events 1 and 2, the text
+     * begins with the entry for event 2.
+     */
+    private static String prependEntry(String entry, String log) {
+        return TextUtils.isEmpty(log) ? entry : entry + log;
     }
     /**
      * Reacts only to the app status action. The Foreground extra defaults to false, so a broadcast
